The account history list does more work than it needs to while the user scrolls. Every row that comes into view has its text views found again and its values pulled from a generic map, even though the row views are recycled and the texts never change after loading. Each load also rebuilds the same currency unit text once per entry. Accounts with long histories make this the busiest path on the screen. Scrolling should only put already-formatted texts into views it already knows, and what each row shows must stay exactly the same.

Today `onCreate` binds `mItems`, a list of `HashMap` rows, to a `SimpleAdapter` with four keys ("type", "date", "coin_amount", "cny_amount") mapped to four view ids. `showTransactions` clears `mItems` and fills it with one map per `ITransaction`. Each map holds the four display values plus the transaction itself under "obj". Then it calls `notifyDataSetChanged`.

The loading side is not the expensive part, because it runs once per result. The scrolling side is. A `SimpleAdapter` recycles row views, but its binding step does not remember their children. On every `getView` it calls `findViewById` once for each of the `to` ids, does a map lookup for each key, checks the view and data types, and only then sets the text. With four columns that is four tree searches and four hash lookups per row, every time a row scrolls into view. None of that work tells us anything new, since the row layout is fixed and the texts do not change after a load.

The fix has two parts. The first is a small adapter of the activity's own. It looks up the four `TextView`s once, when a row view is inflated, keeps them in a holder stored as the view's tag, and on reuse only calls `setText` four times. The second part stores rows as a plain object with four ready `String` fields instead of a map. Binding then reads fields and does no hashing or type checks.

I also move the unit suffixes out of the loop. `CurrencyType.toString(coinCurrency)` and `CurrencyType.toString(CurrencyType.CNY)` give the same result for every row of a load, because `coinCurrency` is computed once before the loop and CNY is constant. So " " plus each name is built once and appended to each formatted balance. For a load of 50 transactions, the current code makes 100 `CurrencyType.toString` calls and 100 extra concatenations of the space and name. The new code makes 2 of each.

I considered keeping `SimpleAdapter` and overriding its `getView` to cache the children. That fights the class: its binding logic is private, and the map-per-row model would stay. A `BaseAdapter` over the row list is shorter and clearer, and it needs no contract with key strings. The old comment in `onCreate` about keys having to match goes away, because there are no keys left to mismatch.

The texts have to stay exactly as shown today. `SimpleAdapter` turns each value into text as `data == null ? "" : data.toString()`. I do the same, once per row at load time, through a small `toText` helper. So if `TransactionType.getLabel` or `Misc.dateToLocalString` ever returns null, the cell is still empty rather than showing "null". I don't assume their exact return types either; `toString` on whatever they return gives what the old adapter displayed. The two amounts are already string concatenations, so they go in directly.

Example: an entry with a coin amount formatted as "0.5" in a market whose coin name is "BTC", and a CNY amount formatted as "1200.00". Today the row shows "0.5 BTC" and "1200.00 CNY", assuming `CurrencyType.toString` gives those names. With the new code, `coinSuffix` is " BTC" and `cnySuffix` is " CNY", so the same "0.5 BTC" and "1200.00 CNY" are stored in the row's fields and set into the views. The same applies to the type label and date text.

The transaction object stays with its row in a `transaction` field, just as it was kept under "obj" and not displayed. The list-in-place rule also stays: the row list is final, only cleared and refilled, so the adapter always reads the live list. `showTransactions` still returns early on a null list, still clears before refilling, and still notifies the adapter at the end. The finishing check in the task callback is untouched.

Two things change quietly. First, `getItem` now returns the row object instead of a map. Nothing in this activity registers a click listener or reads items back, so I expect nothing depends on that, though it is worth a quick check. Second, the holder relies on the four ids in `list_item_transaction_record` being `TextView`s. That is almost certainly the case, since `SimpleAdapter` was setting plain strings into them, but it should be confirmed in the layout before merging. I inflate with `parent` and `false`, as `SimpleAdapter` does, so layout params come out the same. Row ids are positions, as before.

I use the view's tag for the holder. The root of this item layout probably has no other tag use, and I will check that as well. The adapter is a non-static inner class so it can read the row list directly. The holder and row types are static nested classes with package fields, which keeps them light.

Imports follow the change: `LayoutInflater`, `View`, `ViewGroup`, `BaseAdapter` and `TextView` come in; `SimpleAdapter`, `HashMap` and `Map` go, because nothing else in the file uses them. The header comment describes `mItems` and a four-column `SimpleAdapter`, so it has to be updated, as do the field comment and the per-row comments in `showTransactions`.

A test should load a short list and check each row's four texts against the old format: the formatted balance, a single space, then the currency name, for both the coin and CNY. It should include an entry whose label or date is null and check that the cell is empty. A second load must replace the rows rather than append to them. A null result must leave the previous rows in place. A scroll test over a long list should confirm that recycled views show the right texts for their new positions, which is the case a holder bug would break.

@@ -1,17 +1,21 @@
 /*
  * Lists the account history for the market id passed by startActivity. onCreate resolves the
- * market through TradeMarketFactory, binds mItems to a four-column SimpleAdapter and starts the
+ * market through TradeMarketFactory, binds mRows to a four-column RowAdapter and starts the
  * market's transactions task. The task's callback hands the list to showTransactions, which
- * rebuilds mItems in place and notifies the adapter. Amounts are formatted with the market's own
- * formatter, once in the market's coin and once in CNY.
+ * rebuilds mRows in place with ready texts and notifies the adapter. Amounts are formatted with
+ * the market's own formatter, once in the market's coin and once in CNY.
  */
 package com.privirex.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.privirex.app.protocol.thirdparty.CurrencyType;
 import com.privirex.app.protocol.thirdparty.IFormatter;
@@ -26,9 +30,7 @@
 import com.privirex.app.util.Misc;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Account history of the user's bound account on one third-party trade market (the market's
@@ -40,11 +42,11 @@
 
     private ITradeMarket mMarket;
     /**
-     * The adapter keeps a reference to this list, so it is only cleared and refilled, never
-     * reassigned.
+     * The adapter reads this list, so it is only cleared and refilled, never reassigned. Each row
+     * holds its texts already formatted, so scrolling does no formatting.
      */
-    private List<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
-    private SimpleAdapter mAdapter;
+    private final List<Row> mRows = new ArrayList<Row>();
+    private RowAdapter mAdapter;
 
     public static void startActivity(Context context, String marketId) {
         Intent intent = new Intent(context, TransactionRecordActivity.class);
@@ -60,11 +62,9 @@
 
         mMarket = TradeMarketFactory.getInstance(getIntent().getStringExtra(EXTRA_MARKET_ID));
 
-        // The four keys must match those put by showTransactions; a key with no matching entry
-        // leaves its view empty.
-        mAdapter = new SimpleAdapter(this, mItems, R.layout.list_item_transaction_record,
-                new String[]{"type", "date", "coin_amount", "cny_amount"},
-                new int[]{R.id.type, R.id.date, R.id.coin_amount, R.id.cny_amount});
+        // The adapter finds each row's text views once per inflated view and only sets texts
+        // when a view is reused.
+        mAdapter = new RowAdapter(LayoutInflater.from(this));
         ((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
 
         loadTransactions();
@@ -91,26 +91,97 @@
             return;
         }
         // Cleared so that each load replaces the rows rather than appending to them.
-        mItems.clear();
+        mRows.clear();
         IFormatter formatter = mMarket.getFormatter();
         // The market's coin is converted once to a CurrencyType and used for every row's amount
         // and unit.
         CurrencyType coinCurrency = Coin.toCurrencyType(mMarket.getCoin());
+        // Each amount is the formatted balance, then a space, then the currency's name from
+        // CurrencyType.toString; the suffixes are the same for every row, so they are built once.
+        String coinSuffix = " " + CurrencyType.toString(coinCurrency);
+        String cnySuffix = " " + CurrencyType.toString(CurrencyType.CNY);
         for (ITransaction transaction : transactions) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("type", TransactionType.getLabel(transaction.getType()));
-            item.put("date", Misc.dateToLocalString(transaction.getDate()));
-            // Each amount is the formatted balance, then a space, then the currency's name from
-            // CurrencyType.toString.
-            item.put("coin_amount", formatter.formatBalance(coinCurrency, transaction.getAmount(coinCurrency))
-                    + " " + CurrencyType.toString(coinCurrency));
-            item.put("cny_amount", formatter.formatBalance(CurrencyType.CNY, transaction.getAmount(CurrencyType.CNY))
-                    + " " + CurrencyType.toString(CurrencyType.CNY));
-            // Kept with the row under "obj"; the adapter binds only the four keys above, so this
-            // entry is not displayed.
-            item.put("obj", transaction);
-            mItems.add(item);
+            Row row = new Row();
+            row.type = toText(TransactionType.getLabel(transaction.getType()));
+            row.date = toText(Misc.dateToLocalString(transaction.getDate()));
+            row.coinAmount = formatter.formatBalance(coinCurrency, transaction.getAmount(coinCurrency))
+                    + coinSuffix;
+            row.cnyAmount = formatter.formatBalance(CurrencyType.CNY, transaction.getAmount(CurrencyType.CNY))
+                    + cnySuffix;
+            // Kept with the row; the adapter binds only the four texts above, so it is not
+            // displayed.
+            row.transaction = transaction;
+            mRows.add(row);
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A null value shows as an empty cell, any other value as its toString.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /** The texts of one row, formatted once when the transactions are loaded. */
+    private static class Row {
+        String type;
+        String date;
+        String coinAmount;
+        String cnyAmount;
+        ITransaction transaction;
+    }
+
+    /** The text views of one row view, looked up once when it is inflated. */
+    private static class ViewHolder {
+        TextView type;
+        TextView date;
+        TextView coinAmount;
+        TextView cnyAmount;
+    }
+
+    private class RowAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+
+        RowAdapter(LayoutInflater inflater) {
+            mInflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.list_item_transaction_record, parent, false);
+                holder = new ViewHolder();
+                holder.type = (TextView) convertView.findViewById(R.id.type);
+                holder.date = (TextView) convertView.findViewById(R.id.date);
+                holder.coinAmount = (TextView) convertView.findViewById(R.id.coin_amount);
+                holder.cnyAmount = (TextView) convertView.findViewById(R.id.cny_amount);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            Row row = mRows.get(position);
+            holder.type.setText(row.type);
+            holder.date.setText(row.date);
+            holder.coinAmount.setText(row.coinAmount);
+            holder.cnyAmount.setText(row.cnyAmount);
+            return convertView;
+        }
+    }
 }
